The evaluation history list moves its page counter forward on every scroll, whether or not that page arrives. When a later page fails with a network error or a failure status, or comes back empty at the end of the history, the counter stays advanced. The next scroll then skips the missing page, or keeps asking for higher and higher pages. A failed or empty later page should be requested again on the next scroll.

The paging listener's onMore raises pageIndex and writes it into the request map before it calls getpingjiainfo. Nothing lowers it again. The error callback in getpingjiainfo only stops the indicators, dismisses the dialog and shows a toast. onFailedStatus only dismisses the dialog and shows the server's message. onSucessStatus, for any pageIndex other than 0, passes the items to adapter.addList without checking them. So pageIndex records the page that was asked for, not the last page that was actually shown. Any page that goes wrong is silently skipped.

Take an example. Page 0 is shown and the user scrolls, so pageIndex becomes 1. If that request ends in onErrorResponse, pageIndex stays at 1, and the next scroll sends "pageindex" 2, so the rows of page 1 never appear. Now suppose the history has three full pages. Scrolling to the end requests page 3, which comes back empty. pageIndex stays at 3, and each later scroll asks for 4, 5 and so on, even though the newest rows would appear on page 3. With the change, the failed request moves pageIndex back to 0, and the next scroll asks for page 1 again. The empty page 3 moves pageIndex back to 2, so the next scroll asks for page 3 again.

I considered keeping a second field for the last loaded page. It is simpler to step pageIndex back by one, because onMore always raises it by exactly one right before the request. A failed or empty later page therefore means the last shown page is pageIndex minus one. I put this in a single protected helper that decrements only when pageIndex is above 0 and rewrites "pageindex" in the map, so the map and the counter stay in step. The helper is protected like the other hooks, so the praise variant and any other subclass probably inherit it unchanged. The praise subclass only overrides setActionId and initAdapter. Refresh resets pageIndex to 0, and a failure at page 0 leaves it at 0, so the refresh path behaves as before.

The helper is called from three places: the network error callback, onFailedStatus, and onSucessStatus when a later page returns a null or empty item list. In that last case addList is no longer called with an empty or null list. The rows on screen are the same either way, and a null list can no longer reach addList. Page 0 still replaces the list through setList, as today. The toasts and dialog handling stay exactly as they are. The unused protected onErrorResponse() method is left untouched, because subclasses may rely on its current behaviour.

A test should load page 0 and then fail the request for page 1. It should then check that the next onMore sends "pageindex" 1 rather than 2. A second case should return an empty items list for page 2 and check that the next scroll asks for page 2 again. A third should confirm that a failed refresh leaves pageIndex at 0.

@@ -195,6 +195,8 @@
                     pingdingHistoryContent.setRefresh(false);
                     pingdingHistoryContent.hideMoreProgress();
                 }
+                // The requested page never arrived, so the next scroll should ask for it again.
+                restoreLastLoadedPage();
                 dismissPushDiaLog();
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
@@ -234,16 +236,33 @@
         String mErrorMsg = info.getError().getMessage();
         //加载完成
         dismissPushDiaLog();
+        restoreLastLoadedPage();
         InroadFriendyHint.showShortToast(mErrorMsg);
     }
     protected void onSucessStatus(JudgeHistoryInfo info) {
         //加载完成
         dismissPushDiaLog();
+        ArrayList items = (ArrayList) info.getData().getItems();
         // Page 0 replaces the list; a later page, such as 2 after two scrolls, is appended.
+        // An empty later page means the end was reached, so the page is stepped back and the
+        // next scroll asks for the same page again instead of skipping past it.
         if (pageIndex == 0) {
-            adapter.setList((ArrayList) info.getData().getItems());
-        } else {
-            adapter.addList((ArrayList) info.getData().getItems());
+            adapter.setList(items);
+        } else if (items == null || items.isEmpty()) {
+            restoreLastLoadedPage();
+        } else {
+            adapter.addList(items);
+        }
+    }
+
+    /**
+     * Steps pageIndex back after a later page failed or came back empty, so that the next
+     * scroll requests that page again. Page 0 is left as it is.
+     */
+    protected void restoreLastLoadedPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+            map.put("pageindex", pageIndex + "");
         }
     }
 
